The deduplication of volume bindings in the compose process starter is pinned down by a single case: one container path repeated once, with a different binding in between. Nothing checks what happens with no bindings at all, or with bindings that never repeat. Nothing checks a path repeated more than twice, where the first binding is read-only and the later ones are writable, or several paths repeated in turn. These are exactly the inputs where "first one wins, order kept" could quietly break. The tests should cover them so the rule stays fixed.

The binding test today builds an array of three bindings. Two of them share the container path /opt/project, and a read-only /opt/helpers binding with a relative host path sits between them. The test passes the array through removeRepeatedContainerPaths, renders each kept binding as containerPath=hostPath, and expects "/opt/project=/home/me/project" followed by "/opt/helpers=helpers". That one case shows that a later duplicate is dropped and that the survivors keep their order. It is also the only evidence of the rule in this class.

The method's job is narrow, and it is easy to get subtly wrong. An implementation that keeps the last binding instead of the first would fail this test. One that only compares each binding with its predecessor would fail it too, because the two /opt/project bindings are not adjacent. One that only drops the second occurrence and lets a third through would pass it. The same goes for one that collects into a hash-based structure and loses first-appearance order whenever more than one path repeats. The input is too small to separate these from the intended behaviour, so I want cases that do.

I add four new cases. An empty array must come back empty. This guards the trivial path, where an implementation might assume at least one element. An array with distinct container paths must come back unchanged and in order. In it I include /opt/project and /opt/project/data, so that a path which only starts with another path is not taken for a repeat; the method is about repeated paths, not nested ones. One container path bound three times must keep only the first host path. Here I make the first binding read-only and the later two writable, so that the access flag plainly does not decide the winner. Last, interleaved repeats of /a, /b and /c must keep the first host path of each, in order of first appearance.

To make this concrete: for the interleaved input /a→/host/a1, /b→/host/b1, /a→/host/a2, /c→/host/c1, /b→/host/b2, the expected result is "/a=/host/a1", "/b=/host/b1", "/c=/host/c1". An implementation that only removed adjacent duplicates would keep all five. One that let the last binding win would yield /host/a2 and /host/b2 instead. For the triple-repeat input /opt/project→/first (read-only), /second, /third, the expected result is the single entry "/opt/project=/first".

Every case needs the same rendering into containerPath=hostPath strings. So I move the stream-and-map pipeline from the existing test into a small private static helper, describe, and use it everywhere, including in the original test. That test keeps its input and its expected list exactly. Only the way the list is produced moves into the helper, so no check is loosened. Comparing against a List of strings also gives readable failure messages that show both container and host paths together. That matters because the host path is the only thing that tells which of several equal container paths survived.

I deliberately identify the kept binding by its host path rather than by asking for its read-only flag. The only accessors this class uses on DockerVolumeBinding are getContainerPath and getHostPath. Making each host path unique in the new cases is enough to tell which binding won. So the triple-repeat case shows that a writable later binding does not replace a read-only first one, without reaching for anything further on the interface.

The empty case asserts on the length of the returned array rather than going through the helper. It is the most direct statement of the expectation, and it does not depend on any rendering.

The compose-interpreter test and its use of Main.start stay as they are. These new cases, like the existing binding test, need no application, no temporary folder and no registered account, because removeRepeatedContainerPaths is a static, pure function. The header comment says that "the second test" is a pure check on an array of bindings. That stops being true once several such tests exist, so I reword it. It now says the remaining tests are pure checks on arrays of bindings and lists what they cover.

No new imports are needed: Arrays, List, DockerVolumeBinding and DockerVolumeBindingImpl are already imported, and the assertions come through the existing static import of Assertions. The new tests follow the file's style, with camel-case sentence names, brace-initialised arrays with the closing brace on the last element, and short comments where the intent of an input is not obvious.

@@ -3,8 +3,9 @@
  * how a run fails when the engine cannot be reached; the other is how it drops volume bindings
  * that repeat a container path. The first test compares plain Docker credentials with compose
  * credentials for a registered account. It then starts a process and expects a RemoteSdkException
- * that carries a cause. The second test is a pure check on an array of bindings and needs no
- * application.
+ * that carries a cause. The remaining tests are pure checks on arrays of bindings and need no
+ * application; they cover empty input, input without repeats, one path repeated several times and
+ * several paths repeated in turn.
  */
 package com.jetbrains.python.docker.compose;
 
@@ -62,6 +63,23 @@
   }
 
   @Test
+  void anEmptyArrayOfBindingsStaysEmpty() {
+    DockerVolumeBinding[] kept = DockerComposeProcessStarterManager.removeRepeatedContainerPaths(new DockerVolumeBinding[0]);
+    assertEquals(0, kept.length);
+  }
+
+  @Test
+  void bindingsWithDistinctContainerPathsAreAllKeptInOrder() {
+    // A container path that merely starts with another one is not a repeat of it.
+    DockerVolumeBinding[] bindings = {
+      new DockerVolumeBindingImpl("/opt/project", "/home/me/project", false),
+      new DockerVolumeBindingImpl("/opt/project/data", "/data", true),
+      new DockerVolumeBindingImpl("/opt/helpers", "helpers", true)};
+    assertEquals(List.of("/opt/project=/home/me/project", "/opt/project/data=/data", "/opt/helpers=helpers"),
+                 describe(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(bindings)));
+  }
+
+  @Test
   void theFirstBindingOfAContainerPathWins() {
     // Two bindings share /opt/project. The read-only helpers binding between them has a relative
     // host path.
@@ -69,10 +87,38 @@
       new DockerVolumeBindingImpl("/opt/project", "/home/me/project", false),
       new DockerVolumeBindingImpl("/opt/helpers", "helpers", true),
       new DockerVolumeBindingImpl("/opt/project", "/elsewhere", false)};
-    List<String> kept = Arrays.stream(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(bindings))
-      .map(b -> b.getContainerPath() + "=" + b.getHostPath()).toList();
+    List<String> kept = describe(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(bindings));
     // The later /opt/project binding to /elsewhere is dropped, and the remaining bindings keep
     // their order.
     assertEquals(List.of("/opt/project=/home/me/project", "/opt/helpers=helpers"), kept);
   }
+
+  @Test
+  void aPathRepeatedManyTimesKeepsOnlyItsFirstHostPath() {
+    // The first binding is read-only and the later ones are writable; the flag does not make a later
+    // binding win.
+    DockerVolumeBinding[] bindings = {
+      new DockerVolumeBindingImpl("/opt/project", "/first", true),
+      new DockerVolumeBindingImpl("/opt/project", "/second", false),
+      new DockerVolumeBindingImpl("/opt/project", "/third", false)};
+    assertEquals(List.of("/opt/project=/first"),
+                 describe(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(bindings)));
+  }
+
+  @Test
+  void interleavedRepeatsKeepTheOrderOfFirstAppearance() {
+    DockerVolumeBinding[] bindings = {
+      new DockerVolumeBindingImpl("/a", "/host/a1", false),
+      new DockerVolumeBindingImpl("/b", "/host/b1", false),
+      new DockerVolumeBindingImpl("/a", "/host/a2", false),
+      new DockerVolumeBindingImpl("/c", "/host/c1", false),
+      new DockerVolumeBindingImpl("/b", "/host/b2", false)};
+    assertEquals(List.of("/a=/host/a1", "/b=/host/b1", "/c=/host/c1"),
+                 describe(DockerComposeProcessStarterManager.removeRepeatedContainerPaths(bindings)));
+  }
+
+  /** Renders each binding as containerPath=hostPath, keeping the array order. */
+  private static List<String> describe(DockerVolumeBinding[] bindings) {
+    return Arrays.stream(bindings).map(b -> b.getContainerPath() + "=" + b.getHostPath()).toList();
+  }
 }
